On the password reset screen, a typing mistake in the second password goes unnoticed until the commit button is pressed. Even then the only feedback is a shake and a toast that soon disappears, leaving the user to find the field and clear it by hand. The second field should show the mismatch while the user types, without complaining about an entry that is merely unfinished, and the mark should go away once the entry is on track. A rejected commit should also leave the second field marked, focused and selected for retyping. The shake and toast stay, and mismatched passwords still send nothing.

Today the two passwords meet in exactly one place, the comparison at the top of the commit branch in onClick. If the strings differ, secondPassword shakes, a toast with common_password_input_unlike appears and the method returns before any request is built. Nothing in initView looks at whether the fields agree. It registers the button and hands both fields to TextEnableHelper together with the button, which by its name and arguments probably only governs whether the button is enabled.

The gap is therefore one of timing and persistence. Someone who slips on the third character types the rest of the password, presses commit and only then learns of it. The toast goes away by itself and the shake ends, so a moment later nothing on the screen says which field is at fault. The rejection path also leaves the focus and the cursor wherever they were, so recovering means finding the second field and emptying it by hand.

I want the comparison to run on every change to either field, with its result on the second field itself. A TextWatcher shared by both fields does this, and the standard error of EditText suits the display: it stays until it is cleared, belongs to one field, and can carry the message the toast already uses, so no new text resource is needed. Repeating the toast or the shake per keystroke would be simpler to write but very noisy, and disabling the button on a mismatch would take away the rejection message and compete with TextEnableHelper over the button's state.

The live check cannot reuse plain equality. With "abc123" in the first field, a user typing it again passes through "a", "ab" and "abc", all unequal and all perfectly fine. The question while typing is whether the second entry can still become the first, which is a prefix test: password.startsWith(confirmation). An empty second field passes it naturally, since every string starts with the empty one. I also stay quiet while the first field is empty, because someone who fills the second field first has nothing to be compared with yet.

Take "abc123" against "abd". Under the present lines nothing happens as the "d" goes in, and the mismatch surfaces only at commit. Under the new lines "abc123" does not start with "abd", so the second field is marked at that keystroke, and deleting the "d" leaves "ab", which clears the mark. For "abc123" against "abc124" the mark appears at the final "4", and pressing commit still shakes the field, shows the toast and sends no request.

The prefix rule is deliberately weaker than equality, so it must not replace the check at commit. "abc123" against "abc" shows no mark while typing, yet it has to be refused when the button is pressed. The comparison in onClick keeps its exact string inequality, and only the reaction to it grows: the second field takes focus, its content is selected so the next key replaces it, it gets the error, and then come the familiar shake and toast. Here the error does appear for "abc", because at commit the entry is no longer merely unfinished. The next change to either field runs the live check again and clears or keeps the mark accordingly.

Both fields need the watcher, not just the second. If the second entry already reads "abc123" and the user goes back and changes the first to "abc12", the second is now too long and should be marked, although it was not the field being edited. In the other direction, correcting the first field so that it agrees has to remove a mark that is no longer true. One shared object that reads both fields afresh covers both cases without tracking who changed, and it also handles pasted text, since a paste is just one larger change.

One platform detail shapes the code. A TextView drops its error by itself after a key changes its text, unless the error was set again during that change. Setting the mark only when the result flips would therefore make it vanish on the second wrong character. So checkConfirmation assigns the error every time, either to the message or to null, and remembers no previous state.

The error also draws its icon at the end of the field. If the layout puts something of its own there, such as a control for showing the password, the icon would probably cover it while the mark is up, so that is worth a look on a device. Nothing about opening the screen is touched: the forgotten-password screen leads here, and the account test follows that same step, so both should carry on as they are. The header comment and the one above the comparison both need to mention the mark, or they would understate what happens.

A test should set the first field to "abc123" and check the error on the second for "abc", "abd" and "abc123", expecting it only for "abd". It should then shorten the first field with the second left alone and expect the mark to appear. Finally it should press commit with "abc123" and "abc", and confirm that no request goes out, that the second field has the focus with its whole text selected and the error set, and that one more correct character clears it.

@@ -1,13 +1,16 @@
 /*
  * Sets a new password for an account whose phone and verification code arrive in the launch
- * intent. Both password fields must match before ResetPasswordApi is posted. Success shows a toast
- * and finishes the screen.
+ * intent. The second password field is marked while typing as soon as it departs from the first,
+ * and both must match before ResetPasswordApi is posted. Success shows a toast and finishes the
+ * screen.
  */
 package com.midaria.mobile.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -49,12 +52,27 @@
     private val secondPassword: EditText? by lazy { findViewById(R.id.et_password_reset_password2) }
     private val commitButton: Button? by lazy { findViewById(R.id.btn_password_reset_commit) }
 
+    /** Shared by both fields, since a change to either one can make or mend a mismatch. */
+    private val confirmationWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkConfirmation()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.password_reset_activity
 
     override fun initView() {
         // The button view itself is registered rather than an id, so onClick recognises it by
         // identity.
         setOnClickListener(commitButton)
+        firstPassword?.addTextChangedListener(confirmationWatcher)
+        secondPassword?.addTextChangedListener(confirmationWatcher)
         commitButton?.let {
             TextEnableHelper.from(this)
                 .addView(firstPassword)
@@ -71,10 +89,10 @@
     override fun onClick(view: View) {
         if (view === commitButton) {
             // The two fields are compared as strings. For example, "abc123" against "abc124"
-            // shakes the second field, shows a toast and sends no request.
+            // marks and shakes the second field, shows a toast and sends no request. An
+            // unfinished "abc" is refused here too, although it is not marked while typing.
             if (firstPassword?.text.toString() != secondPassword?.text.toString()) {
-                secondPassword?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
-                toast(R.string.common_password_input_unlike)
+                rejectConfirmation()
                 return
             }
             hideKeyboard(currentFocus)
@@ -91,4 +109,31 @@
                 })
         }
     }
+
+    /**
+     * Marks the second field once it can no longer become the first password by typing on.
+     * An unfinished entry, or one with no first password to compare with, is left unmarked.
+     */
+    private fun checkConfirmation() {
+        val password = firstPassword?.text.toString()
+        val confirmation = secondPassword?.text.toString()
+        val mismatch = password.isNotEmpty() && !password.startsWith(confirmation)
+        // Assigned on every change, because a TextView drops an error that is not set again
+        // while its text is being edited.
+        secondPassword?.error =
+            if (mismatch) getString(R.string.common_password_input_unlike) else null
+    }
+
+    /**
+     * Refuses a commit with unequal passwords and leaves the second field ready for retyping.
+     */
+    private fun rejectConfirmation() {
+        secondPassword?.let {
+            it.requestFocus()
+            it.selectAll()
+            it.error = getString(R.string.common_password_input_unlike)
+            it.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
+        }
+        toast(R.string.common_password_input_unlike)
+    }
 }
